The new-address screen drops the user's work too easily. Pressing the system back key or tapping the header's back text closes the screen at once, even after a name, phone number, street address and region have been entered, and nothing asks first. The chosen region is also lost whenever the screen is recreated, for example on rotation, while the typed fields survive. Leaving an empty form should stay instant. Leaving a form with real content should ask first, and the picked region should survive recreation so that a later save still sends it.

Today the screen has two exits that do the same thing. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. The `onBackClick` handler on the header's left text also calls `finish()`. Neither looks at the form. Someone who has typed a name, an eleven-digit phone number and a street address, and waited for the region picker, loses all of it with one accidental back press. The class comment even states that both back paths finish without saving, so this is the design today, not an oversight in one handler.

The second weakness comes from where the region lives. `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` are plain fields. They are filled only in `onActivityResult` when the picker returns `RESULT_OK`, and the text of `new_addressSelected` is built from them there. When the activity is recreated, the `EditText`s and the `CheckBox` restore their own state because they have ids. The four region fields start over as `null`, `null`, `""` and `""`, and the button text falls back to whatever the layout gives it. If the user then taps save, `submitNewAddressInfo` gets a null province and city even though the user already picked a region. So there are two ways to lose input, and both have to be closed for the promise "your entry is kept until you decide to drop it" to hold.

For leaving the screen, I route both exits through one method, `confirmLeave`. If nothing worth keeping has been entered, it calls `finish()` right away, so leaving an empty form feels the same as before. Otherwise it shows an `AlertDialog` with a "discard" button that finishes and a "keep editing" button that only dismisses. `onKeyDown` keeps returning true for the back key, so the framework does not also run its own back handling. The only difference is that it calls `confirmLeave()` instead of `finish()`. `onBackClick` makes the same call. Putting the decision in one place stops the two paths from drifting apart again.

"Something entered" needs a precise meaning. `hasUnsavedInput` checks whether any of `et_name`, `et_phone` or `et_address_right` has text after trimming, or whether `mCurrentProviceName` is non-null. I trim here even though `saveAddress` does not. A field holding only spaces carries nothing worth a prompt, and asking about it would just be noise. The save check is a separate matter, and I leave its behaviour as it is. For the region I use the province field. It is set only on an OK picker result, so a non-null value means the user really chose something. The default checkbox does not count on its own. A ticked box with every other field empty is not an address anyone wants to keep, and prompting for it would make the dialog feel arbitrary.

Two examples show the difference. With all fields empty and no region, a back press finishes immediately both today and after the change, because `hasUnsavedInput` is false. With the name "张三" typed and nothing else, today's back press finishes and the name is gone. Afterwards the dialog appears, "继续编辑" leaves the user on the form with "张三" still there, and "放弃" finishes as before. With only spaces typed into the street field, today's back press finishes, and it still does, because the trimmed text is empty.

I keep the dialog in a field, `discardDialog`. That lets `confirmLeave` skip building a second dialog while one is already showing, and it lets `onDestroy` dismiss the dialog if the screen is torn down while it is open, for instance by rotating with the question on screen. Otherwise the window would be leaked. `onDestroy` calls `super.onDestroy()` after the dismissal. The base class probably has its own cleanup there, and this order leaves that untouched. In practice a modal dialog swallows the back key itself, so the guard against stacking is mostly defensive, but it costs three lines.

For the dialog texts I use literal Chinese strings, the same way the file already shows "请输入您正确的手机号" directly in `showToast`. I do this instead of inventing resource ids that may not exist in the layout's resources. The builder gets `this` as its context rather than `mContext`, so it does not depend on `init()` having run first, although in practice it always has.

For the region, I override `onSaveInstanceState` to write the four region fields under private keys. I also override `onRestoreInstanceState` to read them back and redraw the button. The restore only takes over the values when a province was stored. That mirrors the rule in `onActivityResult` that a region exists only after an OK result, and it keeps the initial `""` defaults for district and zip when nothing was picked. I chose `onRestoreInstanceState` over reading the bundle in `init()` because `init()` takes no bundle. The base class probably calls it from its own `onCreate` after injecting views. The restore callback runs after `onStart`, when the injected views are certainly there. It also runs before any pending `onActivityResult`, so a fresh picker result still wins over a restored one.

The button redraw was a single expression inside `onActivityResult`. I move it into `showSelectedRegion` so the result path and the restore path build the label the same way. The text stays the plain concatenation of province, city and district. I keep that on purpose: if the picker ever returned OK without a district extra, the label would look the same as it does today.

One rotation example shows the region fix. Suppose the user picks a region, the picker returns OK, and the province, city and district become non-null strings, shown together on the button. Then the device rotates. Today the fields go back to `null`, `null`, `""`, the button loses its label, and a save right after sends null province and city. After the change, the saved bundle gives all four values back, the button shows the same concatenation again, and the save sends the chosen region.

Several things stay as they are, and I leave them alone on purpose. The save path is unchanged: the empty-field toast, the phone pattern check that clears `et_phone` on failure, the `isdefault` mapping, and `finish()` on success without any prompt. A successful save is the one exit that should not ask, because nothing is being thrown away. The failure callback still only toasts, so the form stays filled. A back press during a pending request can now show the dialog, and that is reasonable, because the address is not stored until `succeed` runs. The request code 1 and the lack of extras passed to the picker are also out of scope here.

The class header comment has to change with this. Its last sentence says both back paths finish without saving, which is no longer true. It should say that an empty form still closes at once, that a filled form asks first, and that the region survives recreation. I also need imports for `AlertDialog`, `DialogInterface` and `Bundle`, all from the Android framework the file already uses.

Callers do not notice any of this. The list screen starts this activity with a plain `startActivity` and no extras, and the shop test starts it through its `start` helper with null. Neither passes anything that the new code reads. No public name changes.

A test should pin down a few behaviours. With an empty form, a back key press leaves the activity finishing and shows no dialog. With text in the name field, a back press or a header-left click leaves it not finishing and shows a dialog. After the positive button it is finishing, and after the negative button the form text is still there. A whitespace-only street field should behave like empty. Finally, a save/restore round trip of the instance state after a simulated OK picker result should bring back the province, city and district and the button label. The test helper is probably a framework-driven launcher, so these should be expressible without new infrastructure.

@@ -3,12 +3,16 @@
  * and onActivityResult stores the chosen province, city and district and shows them on that
  * button. The header's right text reads name, phone and detail, checks them, and sends them with
  * the stored region and the default flag to submitNewAddressInfo. The screen finishes only on
- * success, and both back paths finish without saving.
+ * success. Both back paths close an empty form at once and ask before discarding typed text or a
+ * chosen region; the chosen region is kept when the screen is recreated.
  */
 package cn.com.evtevia.icharge.activities.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,11 +87,49 @@
 
 	private String getname, phone,  address;
 
+	/**
+	 * Keys for the chosen region, which the views do not keep by themselves when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ZIP = "state_zip";
+
+	/**
+	 * The open "discard?" question, kept so it is not stacked twice and is closed with the screen.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void init() {
 		mContext = this;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_DISTRICT, mCurrentDistrictName);
+		outState.putString(STATE_ZIP, mCurrentZipCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The province is set only by an OK picker result, so a stored province means a region
+		// was chosen before the screen was recreated.
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (province != null) {
+			mCurrentProviceName = province;
+			mCurrentCityName = savedInstanceState.getString(STATE_CITY);
+			mCurrentDistrictName = savedInstanceState.getString(STATE_DISTRICT);
+			mCurrentZipCode = savedInstanceState.getString(STATE_ZIP);
+			showSelectedRegion();
+		}
 	}
 
 	private void initHeaderView() {
@@ -160,8 +202,15 @@
 			mCurrentCityName = data.getStringExtra("mCurrentCityName");
 			mCurrentDistrictName = data.getStringExtra("mCurrentDistrictName");
 			mCurrentZipCode = data.getStringExtra("mCurrentZipCode");
-			new_addressSelected.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
-		}
+			showSelectedRegion();
+		}
+	}
+
+	/**
+	 * Shows the stored region on the region button.
+	 */
+	private void showSelectedRegion() {
+		new_addressSelected.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 	}
 	
 	
@@ -180,7 +229,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -188,7 +237,60 @@
 
 	@Event(R.id.tv_header_left)
 	private void onBackClick(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before the new address is
+	 * thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when a text field holds more than spaces or a region has been picked; the default
+	 * checkbox alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(et_name) || !isBlank(et_phone) || !isBlank(et_address_right)
+				|| mCurrentProviceName != null;
+	}
+
+	private boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
